The File > Open > Data submenu shows raw resource paths such as "/jkp/geometry/mesh/data/boot33.txt" as its item text. The visible label is also the only thing that says which grid gets loaded, so the menu cannot get readable names without breaking loading. Adding another bundled grid means copying three more lines of wiring, and a subclass has no way to offer grids of its own. The Data items should show short, readable names and load the same resources as today. Subclasses should be able to add further grids to the same submenu.

Today the constructor builds the Data submenu by hand. There are eight `MenuItem` objects, each created with a resource path as its label. Each gets the shared `FileOpenDataHandlerAdapter` as its listener and is added to a local `fileOpenDataMenu`. None of them has an action command. AWT therefore reports the label as the command, and `handleFileOpenData` passes `evnt.getActionCommand()` straight to `loadResourceGrid`. The comments say this openly: the labels double as data, and changing a label changes the resource that is loaded.

That coupling is the real weakness. The user sees "/jkp/geometry/mesh/data/canberra257.txt" where "Canberra 257" would do. A maintainer who tidies the text breaks the item without any compile error. Say the label becomes "Canberra". With the present lines, choosing it makes `loadResourceGrid` receive "Canberra". That is probably not a resource on the class path, so the load fails at run time.

The local variable names already hint at what the items were meant to be called, but only the paths reach the screen. The eight near-identical three-line blocks also make the constructor the longest part of the class. Adding a ninth grid means copying another block and hoping the listener line is not forgotten.

The fix uses what AWT already offers. `MenuItem.setActionCommand` separates what the item shows from what it reports. Once an item has an explicit command, `getActionCommand` returns that command and no longer the label. So every data item gets a readable label and its resource path as the command. `handleFileOpenData` needs no change in behaviour. It keeps calling `loadResourceGrid(evnt.getActionCommand())`, and that value is still the exact path it receives today.

This matters for the subclass. `DecimateFrame.loadResourceGrid(String dataFile)` keeps getting the same strings it gets now, so nothing on that side has to change.

I describe the bundled grids once, in a static two-column table, `BUNDLED_GRIDS`, of label and resource name in menu order. The constructor loops over it.

I considered keeping the eight explicit blocks and adding one `setActionCommand` line to each. That would fix the coupling, but it would leave the repetition. It would also leave no path for a subclass. I also considered an ordered map from label to path. A map implies unique keys and needs extra machinery to keep its order. A plain array of pairs keeps menu order trivially, needs no new imports and matches the old-fashioned AWT style of the class.

For extension I add a `protected final` method, `addDataGrid(String label, String resName)`. It creates the item, sets the command, attaches the shared adapter, appends the item to the submenu and returns it. The returned item lets a caller disable or relabel it later.

The method is final and touches only this class's own fields. The constructor can therefore call it without breaking the promise in its Javadoc: no abstract operation runs during construction, so uninitialized subclass fields are never reached. A subclass can call it after `super()` to append its own grids. They appear after the bundled ones, in the order added.

To support that, the submenu and the shared adapter stop being constructor locals. They become `private final` fields, assigned at the top of the Data section before the loop runs. Because `fileOpenMenu.add(fileOpenDataMenu)` installs the same `Menu` object, items appended later still show up under File > Open > Data.

One edge case needs a decision: a null `resName`. `setActionCommand(null)` would quietly restore the old behaviour, and AWT would report the label as the command. "Canberra 257" would then be handed to `loadResourceGrid`, which is exactly the failure this change is meant to end. The method rejects a null resource name with an `IllegalArgumentException` instead of producing an item that loads the wrong thing. A null label stays harmless, since AWT shows an empty label.

Duplicate labels or duplicate paths are allowed. Each item still carries its own command, so the right path is loaded either way.

Two concrete examples. Choosing the first Data item today shows "/jkp/geometry/mesh/data/boot33.txt" and calls `loadResourceGrid("/jkp/geometry/mesh/data/boot33.txt")`. Afterwards it shows "Boot 33" and makes the same call with the same string. The last item shows "Texas 257" but still carries "/jkp/geometry/mesh/data/texas257a.txt", including the trailing "a". That detail is easy to lose if anyone ever derived paths from labels, and it is a good reason to store both columns explicitly.

Several comments become false and have to be mended. The file header says the resource path is the item's label. The constructor comment says no command is set. The comment in `handleFileOpenData` says AWT returns the label. The Javadoc of `loadResourceGrid` says the name is read from the item. Each now describes the explicit command. The class Javadoc also mentions that subclasses may append grids.

The handler Javadoc, saying that only `handleFileOpenData` reads the action command, stays true. The public handler signatures, the abstract operations and the order of menus and items all stay as they are.

A test should pin down the separation of label and command. It would need a trivial concrete subclass that records the argument of `loadResourceGrid`. For every item in the Data submenu, the test asserts that `getLabel()` differs from `getActionCommand()`. It asserts that the commands, in order, are the eight resource paths. It asserts that calling `handleFileOpenData` with an `ActionEvent` built from an item's command records that path.

A second case should call `addDataGrid` from the subclass constructor and check that the item lands at index eight and routes its own path. A third should check that a null resource name throws. Constructing a `Frame` needs a non-headless environment, so such a test probably has to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -2,8 +2,10 @@
  * Builds the File and Help menus for the mesh windows and turns each menu choice into a call to
  * one protected abstract operation. The constructor wires every item to an adapter, the adapter
  * calls a final handle method here, and that method calls the operation. The data items load
- * bundled grids whose resource path is the item's label, so the labels double as data. Window
- * closing and File > Exit both end in exitApp.
+ * bundled grids listed in a table of readable labels and resource paths; each item shows its
+ * label and carries its resource path as the action command, so renaming a label never changes
+ * what is loaded. Subclasses may append further grids to the same submenu. Window closing and
+ * File > Exit both end in exitApp.
  */
 package geometry.mesh.awt;
 
@@ -38,7 +40,8 @@
 /**
  * Base frame that builds the menu bar and routes each menu item through an adapter to a final
  * handle method. Each of those calls one abstract operation, so subclasses supply behaviour
- * by implementing the operations, not by overriding the handlers.
+ * by implementing the operations, not by overriding the handlers. Subclasses may offer extra
+ * grids under File > Open > Data through addDataGrid.
  */
 public abstract class MeshMenuFrame extends CloseAwareFrame implements
         FileNewHandler, FileOpenFileHandler, FileOpenUrlHandler, FileSaveListingHandler,
@@ -46,9 +49,30 @@
         HelpContentsHandler, HelpAboutHandler {
 
     /**
+     * The bundled grids offered under File > Open > Data, in menu order. The first entry of each
+     * row is the label the user sees, the second the resource name passed to loadResourceGrid.
+     */
+    private static final String[][] BUNDLED_GRIDS = {
+        {"Boot 33", "/jkp/geometry/mesh/data/boot33.txt"},
+        {"Boot 65", "/jkp/geometry/mesh/data/boot65.txt"},
+        {"Canberra 257", "/jkp/geometry/mesh/data/canberra257.txt"},
+        {"Italy 129", "/jkp/geometry/mesh/data/italy129.txt"},
+        {"Italy 257", "/jkp/geometry/mesh/data/italy257.txt"},
+        {"Padova 65", "/jkp/geometry/mesh/data/padova65.txt"},
+        {"Texas 129", "/jkp/geometry/mesh/data/texas129.txt"},
+        {"Texas 257", "/jkp/geometry/mesh/data/texas257a.txt"},
+    };
+
+    /** The File > Open > Data submenu; addDataGrid appends to it. */
+    private final Menu fileOpenDataMenu;
+    /** Shared by every data item; routes each choice to handleFileOpenData. */
+    private final FileOpenDataHandlerAdapter openDataAction;
+
+    /**
      * Only creates menus, registers listeners and installs the bar; no abstract operation is
      * called while it runs, so subclass fields that are not yet initialized are never reached from
-     * here.
+     * here. The bundled grids go in through addDataGrid, which is final and touches only the
+     * fields of this class.
      */
     public MeshMenuFrame() {
         super();
@@ -74,37 +98,17 @@
         fileOpenURL.addActionListener(handleFileOpenURL);
         fileOpenMenu.add(fileOpenURL);
         // File::Open::Data
-        Menu fileOpenDataMenu = new Menu("Data");
+        fileOpenDataMenu = new Menu("Data");
         // File::Open::Data::(*)
-        FileOpenDataHandlerAdapter openDataAction = new FileOpenDataHandlerAdapter(this);
-        // All data items share one adapter. No action command is set, so AWT reports the label as
-        // the command, and handleFileOpenData passes it to loadResourceGrid as the resource name.
-        // Changing a label changes the resource that is loaded.
-        MenuItem fileOpenPentiumCpuHills = new MenuItem("/jkp/geometry/mesh/data/boot33.txt");
-        fileOpenPentiumCpuHills.addActionListener(openDataAction);
-        fileOpenDataMenu.add(fileOpenPentiumCpuHills);
-        MenuItem fileOpenPentiumMmxCpuHills = new MenuItem("/jkp/geometry/mesh/data/boot65.txt");
-        fileOpenPentiumMmxCpuHills.addActionListener(openDataAction);
-        fileOpenDataMenu.add(fileOpenPentiumMmxCpuHills);
-        MenuItem fileOpenCanberra257 = new MenuItem("/jkp/geometry/mesh/data/canberra257.txt");
-        fileOpenCanberra257.addActionListener(openDataAction);
-        fileOpenDataMenu.add(fileOpenCanberra257);
-        MenuItem fileOpenItaly129 = new MenuItem("/jkp/geometry/mesh/data/italy129.txt");
-        fileOpenItaly129.addActionListener(openDataAction);
-        fileOpenDataMenu.add(fileOpenItaly129);
-        MenuItem fileOpenItaly257 = new MenuItem("/jkp/geometry/mesh/data/italy257.txt");
-        fileOpenItaly257.addActionListener(openDataAction);
-        fileOpenDataMenu.add(fileOpenItaly257);
-        MenuItem fileOpenPadova65 = new MenuItem("/jkp/geometry/mesh/data/padova65.txt");
-        fileOpenPadova65.addActionListener(openDataAction);
-        fileOpenDataMenu.add(fileOpenPadova65);
-        MenuItem fileOpenTexas129 = new MenuItem("/jkp/geometry/mesh/data/texas129.txt");
-        fileOpenTexas129.addActionListener(openDataAction);
-        fileOpenDataMenu.add(fileOpenTexas129);
-        MenuItem fileOpenTexas257 = new MenuItem("/jkp/geometry/mesh/data/texas257a.txt");
-        fileOpenTexas257.addActionListener(openDataAction);
-        fileOpenDataMenu.add(fileOpenTexas257);
-        // The Data submenu nests under Open, giving the path File > Open > Data.
+        openDataAction = new FileOpenDataHandlerAdapter(this);
+        // All data items share one adapter. Each item shows a readable label and carries its
+        // resource path as an explicit action command, which handleFileOpenData passes to
+        // loadResourceGrid. Labels can change freely without changing what is loaded.
+        for (String[] grid : BUNDLED_GRIDS) {
+            addDataGrid(grid[0], grid[1]);
+        }
+        // The Data submenu nests under Open, giving the path File > Open > Data. Items a
+        // subclass adds later still appear here, because this same submenu object is kept.
         fileOpenMenu.add(fileOpenDataMenu);
         fileMenu.add(fileOpenMenu);
         // File::Save As
@@ -183,8 +187,8 @@
         saveQuakeMap();
     }
     public final void handleFileOpenData(ActionEvent evnt) {
-        // AWT returns the label only because no command is set; setting an action command on a
-        // data item would make this pass that command instead.
+        // Every data item carries its resource path as an explicit action command, so this is
+        // the resource name, never the label the user sees.
         loadResourceGrid(evnt.getActionCommand());
     }
     public final void handleFileExit(ActionEvent evnt) {
@@ -195,6 +199,28 @@
     }
     public final void handleHelpAbout(ActionEvent evnt) {
         showAbout();
+    }
+
+    /**
+     * Appends an item to File > Open > Data. The item shows label and, when chosen, calls
+     * loadResourceGrid with resName. Subclasses may call this after the super constructor to
+     * offer grids of their own; they appear after the bundled ones in the order added.
+     *
+     * @param label the text shown in the menu
+     * @param resName the resource name handed to loadResourceGrid
+     * @return the new item, so the caller may disable or relabel it later
+     * @throws IllegalArgumentException if resName is null, since AWT would then report the
+     *         label as the command
+     */
+    protected final MenuItem addDataGrid(String label, String resName) {
+        if (resName == null) {
+            throw new IllegalArgumentException("resName must not be null");
+        }
+        MenuItem item = new MenuItem(label);
+        item.setActionCommand(resName);
+        item.addActionListener(openDataAction);
+        fileOpenDataMenu.add(item);
+        return item;
     }
 
     // Protected Action Definitions
@@ -202,7 +228,8 @@
     protected abstract void openFile();
     protected abstract void openUrl();
     /**
-     * The only operation taking a parameter: the resource name read from the chosen data item.
+     * The only operation taking a parameter: the resource name carried as the action command of
+     * the chosen data item, which may differ from the label the item shows.
      */
     protected abstract void loadResourceGrid(String resName);
     protected abstract void saveMeshListing();
